The back easings always overshoot by the same fixed amount, so an animation cannot ask for a subtler or stronger swing. Let callers supply the overshoot along with the type and input for all three back types. Other types should ignore it, and existing two-argument calls must return exactly what they return today.

The only way in today is interpolate with a type and an input, and the strength of the back curves is written into the formulas. BACK_IN and BACK_OUT use the literals 2.7D and 1.7D, while BACK_IN_OUT passes 1.7F to easeInOutBack. The 2.7 is simply the overshoot plus one, so a single number really governs all three curves. That helper already takes the strength as an argument, but the other two cases have nowhere to receive one.

I want the switch to live in a version of interpolate that also takes an overshoot, with the two-argument form calling it with 1.7. A second, separate switch just for the back types would leave the same formulas in two places, free to drift apart. EasingInterpolator calls the two-argument form, so that signature has to stay and its results must not move. I take the overshoot as a double because the present literals for BACK_IN and BACK_OUT are doubles: 1.7D plus 1.0D rounds to exactly 2.7D, and narrowing 1.7D to float gives 1.7F for the in-out case.

At input 0.5, BACK_IN gives 0.25*(1.35-1.7) = -0.0875 and BACK_OUT gives 1.0875, and both stay so by default. With an overshoot of 3, the same input gives 0.25*(2-3) = -0.25 for BACK_IN and 1.25 for BACK_OUT. With 0, BACK_IN becomes 0.125, which is the plain cubic with no dip. The comments that speak of a fixed 1.7 factor need to say that their worked figures assume that value.

A test should pin the two-argument results for the three back types across several inputs, and check that passing 1.7 explicitly matches them. It should also check that 0 and 1 still map to themselves for BACK_IN and BACK_OUT under other overshoots, since the factor terms cancel there, and that a type such as QUAD_IN returns the same value whatever overshoot is passed.

@@ -12,6 +12,14 @@
 class Easings {
 
     public static float interpolate(@NonNull EasingType type, float input) {
+        return interpolate(type, input, 1.7D);
+    }
+
+    /**
+     * The overshoot sets how far the back curves swing outside 0 to 1. Zero gives the plain cubic
+     * curves, and larger values swing further. All other types ignore it.
+     */
+    public static float interpolate(@NonNull EasingType type, float input, double overshoot) {
         switch (type) {
             case QUAD_IN:
                 return easeInPow(input, 2.0D);
@@ -46,17 +54,17 @@
                 // -0.5*(cos(π/2)-1) = 0.5.
                 return (float) (-0.5D * (Math.cos(Math.PI * input) - 1.0D));
             case BACK_IN:
-                // The 1.7 factor makes the curve dip below zero before rising. At 0.5:
-                // 0.25*(1.35-1.7) = -0.0875.
-                return (float) (input * input * (2.7D * input - 1.7D));
+                // A positive overshoot makes the curve dip below zero before rising. With 1.7, at
+                // 0.5: 0.25*(1.35-1.7) = -0.0875.
+                return (float) (input * input * ((overshoot + 1.0D) * input - overshoot));
             case BACK_OUT: {
-                // Shifted to input-1 so the curve mirrors BACK_IN and overshoots above 1. At 0.5:
-                // 1+0.25*(-1.35+1.7) = 1.0875.
+                // Shifted to input-1 so the curve mirrors BACK_IN and overshoots above 1. With 1.7,
+                // at 0.5: 1+0.25*(-1.35+1.7) = 1.0875.
                 float input1 = input - 1.0F;
-                return (float) (1.0D + input1 * input1 * (2.7D * input1 + 1.7D));
+                return (float) (1.0D + input1 * input1 * ((overshoot + 1.0D) * input1 + overshoot));
             }
             case BACK_IN_OUT:
-                return easeInOutBack(input, 1.7F);
+                return easeInOutBack(input, (float) overshoot);
             case CIRC_IN:
                 // Follows a quarter-circle arc. Input outside 0 to 1 makes the sqrt argument
                 // negative, giving NaN.
